When the symbol picker opens for a column that already has a symbol, the list always starts at the top. If the current symbol sits further down, its checkmark can be off screen and it looks as if nothing is chosen. The list should open with the current symbol in view, along with a little of what precedes it. Tapping another symbol afterwards must not make the list jump.

On its first run, init builds the rows, creates the adapter and attaches it, and nothing after that tells the ListView where to start. A freshly attached adapter is laid out from position 0, whatever m_selectedColumnSymbol holds. The checkmark is bound correctly, but only on a row the user may have to scroll to find. SymbolPickerActivity passes the column's symbol in through setSelectedColumnSymbol, so the view already has all it needs to open in the right place.

The natural spot for the scroll is the branch of init that runs when m_adapter is null, right after setAdapter, because the rows and the selection both exist by then. The other branch only calls notifyDataSetChanged, and I leave it that way. The activity calls setSelectedColumnSymbol again with the symbol at a given list position, most likely the row just tapped. That row is already on screen, and moving the list under the user's finger would be worse than doing nothing.

Plain setSelection would be the shortest call, but it puts the row flush against the top edge. A selected symbol directly below its category header would then open with the header hidden, which is a poor trade for symbols near the start that are fine today. Targeting the preceding row instead would put keyboard focus on the wrong symbol when the device is not in touch mode. So I use setSelectionFromTop with an offset of 96 dp, converted to pixels through the display density. That should leave room for a row or two above, though the real row heights come from the layouts and are worth checking on a device. Near either end of the list, ListView closes any gap the offset would leave, so the first rows still sit at the top.

A null selection needs care. Header rows return null from getData, so a search for null would match a header and report it as the selected row. I return before searching when m_selectedColumnSymbol is null, and the list then opens at the top as it does now. The search compares by identity, which is right for enum constants, and it walks m_items instead of computing an index from the enum ordinal, because the headers shift every position.

Take a selected symbol whose row is at position 21 on a screen with density 2.0. Today the list opens at position 0 and the user has to look for the checkmark. With the change, row 21 is placed 192 pixels below the top. With a null selection, both open at position 0. A test should pin down that after layout the selected row lies between the first and last visible positions, that a null selection leaves the first visible position at 0, and that a second call to setSelectedColumnSymbol does not move the scroll position.

@@ -136,6 +136,12 @@
     public ColumnSymbol m_selectedColumnSymbol;
     public BaseAdapter m_adapter;
 
+    /**
+     * Distance from the top of the list to the selected row when the list first opens. It leaves
+     * room for the rows just above, so a category header directly before the row stays visible.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+
     public final class SymbolPresenter implements Presentable {
         public final ColumnSymbol m_symbol;
 
@@ -306,8 +312,29 @@
             initItems();
             m_adapter = createAdapter();
             setAdapter(m_adapter);
+            // Only the first call scrolls. A later selection comes from a row that is already on
+            // screen, and the list should not move under the user's finger.
+            scrollToSelectedSymbol();
         } else {
             m_adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the row of the selected symbol into view. Without a selection the list stays at the
+     * top; the check is needed because header rows also have null data and would match.
+     */
+    private void scrollToSelectedSymbol() {
+        if (m_selectedColumnSymbol == null) {
+            return;
+        }
+
+        for (int position = 0; position < m_items.size(); position++) {
+            if (m_items.get(position).getData() == m_selectedColumnSymbol) {
+                final float density = getResources().getDisplayMetrics().density;
+                setSelectionFromTop(position, Math.round(SELECTED_ROW_OFFSET_DP * density));
+                return;
+            }
+        }
+    }
 }
